The Graphs screen tests leave several of the screen's rules unpinned. The 31-day limit is shown to accept 31 days and refuse 33, but 32 days, the first refused length, is never tried. The sites chart is never checked against the limit or a reversed range. Neither chart is tried on a one-day range. The to field's default is never checked, and neither is what a field shows after a date is picked. A second refusal in one test could also pass on the first refusal's alert. These tests should cover all of this, so a regression in any of these rules fails a test.

The class drives the Graphs screen through the home dashboard. It checks the campaign chart for three user kinds and the sites chart for the publisher, plus one test for the length limit and a reversed range. The campaign test shows that today minus 30 to today, 31 days counting both ends, draws a chart. The limit test shows that today minus 35 to today minus 3, 33 days, raises the alert "We can show data only for a period of 31 days". Nothing in between is tried.

That leaves the boundary open. If the limit check were written as more than 32 days instead of more than 31, every test here would still pass. The 31-day case is accepted under both conditions, and so is the 33-day case refused. The case that tells the two apart is 32 days, for example today minus 31 to today. Today that range is never submitted. After this work it must raise the alert. That is the most important missing case, because an off-by-one in a date count is easy to make and the tests give no sign of it.

The limit test reads the alert with ShadowAlertDialog.getLatestAlertDialog() and compares its message. That works for one refusal. It would not work for two in the same test: once the first alert exists, a later range that is wrongly accepted leaves the old alert as the latest, and the message check passes on stale state. Since I want several refusals, the check has to prove that the alert is new. I will assert that the alert is showing, compare the message, and then dismiss it. A dismissed alert stops showing. DatePickerDialog is itself an AlertDialog, and each pick closes its picker through the positive button. So if a refusal fails to happen, the latest alert is either the dismissed refusal or a closed picker, and isShowing() is false in both cases. I will put this in a static helper, assertRefused, because the limit message then appears in one place instead of in every test.

The reversed-range check is two assertTrue lines on getXVals() and getDataSets(). I want the same check for the sites chart, so I will move those two lines into an assertCleared helper with the same assertions. Nothing gets looser. Both charts are then held to the same rule: no x labels and no data sets.

The sites chart is the weakest covered. It is opened through imgbtnshowgraphssites and lists days newest first, from the to day back to the from day. That ordering suggests its own code path on the screen, and nothing shows that the limit or the reversed-range handling reaches that path. I will add a publisher test. It picks today minus 40 to today minus 5, which is 36 days and over the limit, and expects the refusal. Then it picks today minus 5 to today minus 6, a from date after the to date, and expects an empty chart. I chose these dates so they do not repeat the campaign test's values and so they are plainly on the wrong side of each rule.

A one-day range is the other edge. When from equals to, the campaign loop in assertChart runs once and the sites loop in assertSitesChart runs once. The expected result is one x label and one point per data set. A check written as "from before to" instead of "from not after to" would treat that range as empty, and no test would notice. I will add a test that picks today minus 15 for both ends: on the advertiser's campaign chart, with the campaigns of client 102, and on the publisher's sites chart, with the sites of client 101. For the campaign chart the expected x labels are just the ISO string of that day, and the Impression and Clicks lists each hold one float, the single-day sum from the seed. I chose today minus 15 because it falls inside the range the existing sites test already covers, today minus 20 to today minus 10, so the eCPM division has the same data behind it as before. Opening two graphs in one test is safe: the campaign test already calls openGraph three times in its loop.

Every test repeats the same three lines: pick the from field, pick the to field, tap apply. With the new tests there would be about ten such groups. A small apply(g, from, to) helper states the intent, a range applied to the chart, and removes the chance of pairing the wrong field with the wrong date. I will use it in the existing tests too. The calls in those tests do not change, only how they are spelled.

pick() sets a date in the picker and presses the positive button, but never checks that the field took the date. The tests check the from field's text only in its default state. If the positive-button handler put the date in the wrong field, or formatted it differently, a test could still pass when both fields feed the same query. I will end pick() with an assertion that the field shows date.toString(), the same ISO form the default-state checks already expect. Every pick in every test then checks the field's text as well.

The to field's default is also unchecked. The default chart covers today minus 6 to today. The from field is asserted to show today minus 6, so the matching claim is that the to field shows today. I will add that check next to the from-field check in both the campaign test and the sites test, and update the comment in the campaign test, which today mentions only the from field.

In assertSitesChart, eCPM is read by index, ecpm.get(days.size() - 1), inside the loop. That checks every expected day but not that the data set has no extra points past the last one. A chart with a stray extra eCPM entry would pass. Impressions are compared as whole lists, so they cannot have this gap. After the loop I will assert that ecpm.size() equals days.size(). The loop still checks each value against the seed with the same 0.006 tolerance.

I considered adding the new ranges to the existing tests instead of writing new methods. The campaign test loops over three users, and putting refusals in that loop would mix two subjects in one method. A failure would then not say which rule broke. A separate sites-limit test and a separate one-day test keep each method's name true to what it checks. The 32-day case goes into the existing limit test, next to the 33-day case it sharpens.

For the limit test, the new sequence runs like this. Today minus 31 to today is refused and the alert is dismissed. Today minus 35 to today minus 3 is refused with a fresh alert. Today minus 3 to today minus 5 clears the chart. Under the present lines, only the second and third steps exist, and the 33-day check would pass even if 32 days were accepted. Under the new lines, accepting 32 days leaves no showing alert, and the first assertRefused fails.

What stays the same: the expected values still come from DashboardTest.Seed with one single-day sum per day, the campaign tests still check the same ranges, and values() still requires each entry's x index to equal its position. The header comment names the cases the class covers, so it also needs to mention the one-day range and that both charts are held to the limit. The new code needs one import, android.app.AlertDialog, for the local variable in assertRefused. shadowOf on that variable already works as it does in the current message check.

@@ -1,9 +1,10 @@
 /*
  * Checks the line chart on the Graphs screen, opened from a home dashboard graph button: the
- * campaign chart for advertiser, agency and manager, the sites chart for the publisher, the limit
- * on long ranges and a reversed range. Expected points come from DashboardTest.Seed, with one
- * single-day sum per day. pick() drives the date picker each field opens. values() pulls one
- * labelled data set and checks that its entries line up with the x labels.
+ * campaign chart for advertiser, agency and manager, the sites chart for the publisher, a one-day
+ * range, and for both charts the limit on long ranges and a reversed range. Expected points come
+ * from DashboardTest.Seed, with one single-day sum per day. pick() drives the date picker each
+ * field opens and checks the date the field then shows; apply() picks both ends and taps apply.
+ * values() pulls one labelled data set and checks that its entries line up with the x labels.
  */
 package com.gallelia.gallelia;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 
@@ -42,15 +44,14 @@
 		for (Object[] c : cases) {
 			Set<String> campaigns = seed.owned("campaigns", "campaignId", (Set<Integer>) c[1]);
 			Graphs g = openGraph((String[]) c[0]);
-			// By default the chart covers seven days, today minus 6 to today, and the from field
-			// shows that first day in ISO form.
+			// By default the chart covers seven days, today minus 6 to today, the from field
+			// shows that first day in ISO form and the to field shows today.
 			assertChart(seed, campaigns, g, today.minusDays(6), today);
 			assertEquals(today.minusDays(6).toString(), text(g.getWindow().getDecorView(), R.id.edtfromdate));
+			assertEquals(today.toString(), text(g.getWindow().getDecorView(), R.id.edttodate));
 
 			// Today minus 30 to today is 31 days counting both ends, and the chart accepts it.
-			pick(g, R.id.edtfromdate, today.minusDays(30));
-			pick(g, R.id.edttodate, today);
-			click(g, R.id.btnapplyshowgraph);
+			apply(g, today.minusDays(30), today);
 			assertChart(seed, campaigns, g, today.minusDays(30), today);
 		}
 	}
@@ -65,9 +66,9 @@
 		assertSitesChart(seed, sites, g, today.minusDays(6), today);
 		assertEquals(today.minusDays(6).toString(), text(g.getWindow().getDecorView(), R.id.edtfromdate));
 
-		pick(g, R.id.edtfromdate, today.minusDays(20));
-		pick(g, R.id.edttodate, today.minusDays(10));
-		click(g, R.id.btnapplyshowgraph);
+		assertEquals(today.toString(), text(g.getWindow().getDecorView(), R.id.edttodate));
+
+		apply(g, today.minusDays(20), today.minusDays(10));
 		assertSitesChart(seed, sites, g, today.minusDays(20), today.minusDays(10));
 	}
 
@@ -75,21 +76,47 @@
 	public void aMonthOrMoreIsRefusedAndAnEmptyRangeClearsTheChart() {
 		Graphs g = openGraph(ADVERTISER);
 		LocalDate today = LocalDate.now();
-		// Today minus 35 to today minus 3 is 33 days, over the limit, so an alert is shown instead
-		// of a chart.
-		pick(g, R.id.edtfromdate, today.minusDays(35));
-		pick(g, R.id.edttodate, today.minusDays(3));
-		click(g, R.id.btnapplyshowgraph);
-		assertEquals("We can show data only for a period of 31 days",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Today minus 31 to today is 32 days counting both ends, the first length over the limit,
+		// so an alert is shown instead of a chart.
+		apply(g, today.minusDays(31), today);
+		assertRefused();
+
+		// Today minus 35 to today minus 3 is 33 days, also over the limit, and raises a new alert.
+		apply(g, today.minusDays(35), today.minusDays(3));
+		assertRefused();
 
 		// The from date is after the to date, so the chart is left with no x labels and no data
 		// sets.
-		pick(g, R.id.edtfromdate, today.minusDays(3));
-		pick(g, R.id.edttodate, today.minusDays(5));
-		click(g, R.id.btnapplyshowgraph);
-		assertTrue(chart(g).getData().getXVals().isEmpty());
-		assertTrue(chart(g).getData().getDataSets().isEmpty());
+		apply(g, today.minusDays(3), today.minusDays(5));
+		assertCleared(g);
+	}
+
+	@Test
+	public void sitesGraphAlsoRefusesAMonthOrMoreAndClearsOnAnEmptyRange() {
+		Graphs g = openGraph(PUBLISHER, R.id.imgbtnshowgraphssites);
+		LocalDate today = LocalDate.now();
+		// Today minus 40 to today minus 5 is 36 days, over the limit the campaign chart keeps.
+		apply(g, today.minusDays(40), today.minusDays(5));
+		assertRefused();
+
+		// The from date is one day after the to date, so nothing is left to draw.
+		apply(g, today.minusDays(5), today.minusDays(6));
+		assertCleared(g);
+	}
+
+	@Test
+	public void aOneDayRangeShowsASinglePoint() throws Exception {
+		DashboardTest.Seed seed = new DashboardTest.Seed();
+		// From and to on the same day is one day counting both ends: one x label and one point
+		// in every data set, on both charts.
+		LocalDate day = LocalDate.now().minusDays(15);
+		Graphs g = openGraph(ADVERTISER);
+		apply(g, day, day);
+		assertChart(seed, seed.owned("campaigns", "campaignId", ids(102)), g, day, day);
+
+		Graphs s = openGraph(PUBLISHER, R.id.imgbtnshowgraphssites);
+		apply(s, day, day);
+		assertSitesChart(seed, seed.owned("sites", "entry_id", ids(101)), s, day, day);
 	}
 
 	private Graphs openGraph(String[] user) {
@@ -127,6 +154,8 @@
 			assertEquals(revenue / shown * 1000, ecpm.get(days.size() - 1), 0.006);
 		}
 		assertEquals(days, data.getXVals());
+		// The loop reads eCPM by index, so this also rules out points past the last day.
+		assertEquals(days.size(), ecpm.size());
 		assertEquals(impressions, values(data, "Impression"));
 	}
 
@@ -149,6 +178,23 @@
 
 	private static LineChart chart(Graphs g) {
 		return (LineChart) g.findViewById(R.id.chart1);
+	}
+
+	/**
+	 * Checks that the latest alert is showing the limit message, then dismisses it so that the
+	 * next refusal in the same test has to raise an alert of its own.
+	 */
+	private static void assertRefused() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("We can show data only for a period of 31 days", shadowOf(alert).getMessage().toString());
+		alert.dismiss();
+	}
+
+	/** The chart is left with no x labels and no data sets. */
+	private static void assertCleared(Graphs g) {
+		assertTrue(chart(g).getData().getXVals().isEmpty());
+		assertTrue(chart(g).getData().getDataSets().isEmpty());
 	}
 
 	/**
@@ -179,6 +225,15 @@
 		// Lets the work triggered by the positive button finish before the next tap reads the
 		// field.
 		settle();
+		// The field then shows the picked date in ISO form, as it shows its default.
+		assertEquals(date.toString(), text(g.getWindow().getDecorView(), field));
+	}
+
+	/** Picks both ends of a range, then taps apply. */
+	private void apply(Graphs g, LocalDate from, LocalDate to) {
+		pick(g, R.id.edtfromdate, from);
+		pick(g, R.id.edttodate, to);
+		click(g, R.id.btnapplyshowgraph);
 	}
 
 	private static Set<Integer> ids(Integer... ids) {
